Calling reset on the test MXBean only puts the shared string value back. Simple, Boolean, Val1 and Val2 keep whatever a client last wrote. Tests that run one after another cannot get the bean back to a known state. reset should restore these attributes to their starting values as well.

At present reset assigns origVal to the static stringVal and returns true. Nothing else changes. The simple field starts as a literal, val1 and val2 are copied from the constructor arguments, and booleanVal can be flipped through setBoolean. Once a client writes any of these over JMX, the new value stays until someone writes it back by hand. The only value whose original is kept anywhere is origVal, which is why only stringVal can be restored.

The fix is to keep the originals the same way stringVal does. For simple, I move the literal into a static final origSimple and initialise simple from it, so the starting text is written only once. val1 and val2 depend on the constructor arguments, so a constant will not do. I keep them in private final fields set in the constructor next to the working fields, which makes them per instance. booleanVal goes back to false. I considered reading the starting values back through the getters, or re-running constructor logic. But the constructor also starts the notification thread, so it cannot be reused. Plain final copies are the simplest and cannot drift.

I deliberately leave the foo, goo, hoo and ioo fields alone. They exist to test irregular accessor naming, not state, and widening reset to them would mean duplicating four more literals. The doc comment on reset states exactly what it restores, so nobody assumes more. Because stringVal is static, resetting one instance still restores it for every instance. The other fields are per instance, so reset affects only the bean it is called on. The return value stays true and the method signature is unchanged, so the interface is untouched.

Example: a bean built with ("x", 5), then setVal2(9) and setSimple("y"). After reset today, getVal2 returns 9 and getSimple returns "y". After the change they return 5 and "A simple val", and isBoolean returns false even if setBoolean(true) was called before. A test should set every covered attribute, call reset, and check each one is back to its constructor or initial value.

@@ -21,6 +21,8 @@
     {
         this.val1 = val1;
         this.val2 = val2;
+        this.origVal1 = val1;
+        this.origVal2 = val2;
 
         // Sends a numbered notification every 8 seconds
         final Thread t = new Thread(new Runnable()
@@ -75,16 +77,36 @@
      */
     public static String stringVal = origVal;
 
-    private String simple = "A simple val";
+    /**
+     * Starting value of simple, restored by reset.
+     */
+    static final String origSimple = "A simple val";
+
+    private String simple = origSimple;
 
     private String val1;
 
     private int val2;
 
+    /**
+     * Constructor arguments, kept so reset can restore val1 and val2.
+     */
+    private final String origVal1;
+
+    private final int origVal2;
+
+    /**
+     * Restores the shared stringVal and this instance's simple, boolean, val1 and val2 values to
+     * their starting values. The foo, goo, hoo and ioo values are left as they are.
+     */
     @Override
     public boolean reset()
     {
         stringVal = origVal;
+        simple = origSimple;
+        booleanVal = false;
+        val1 = origVal1;
+        val2 = origVal2;
         return true;
     }
 
